The start table's list tests only follow the rows that remain. Nothing checks that a deleted row, or the views inside it, stops resolving to a list position, or that rows from before a clear stay out once new rows arrive. A stale index could delete the wrong row.

The first test removes rows and then checks where the remaining rows sit. The last row it deletes is `third`, found by `indexOf(third.getObject())` in the same way mstarttable deletes a pressed row. After that the test looks only at `second` and `fourth` and at a stray label that was never in the list. The clear test builds two rows without keeping them, clears the list, and then checks the new row. So neither test asks `_getitemfromview` about a panel that was in the list and has since been taken out. That is the case that matters in the app. A handler that still holds a deleted row's panel or its label could get a live index back and then remove a different row.

I want to pin down the expected result rather than change the list. The stray label already shows that a view in no row gives -1. A removed row, and a label inside it, are in no row either, so they should give -1 as well. Within that same test, the remaining `fourth` row should still resolve through its label to position 1. For the clear test I keep the two panels from `addRow`. Right after `_clear`, the old row panel and a label inside the other old row should both give -1. After `addRow("new")` they should still give -1. This matters because the new row takes index 0, and a list that kept stale entries, or matched by position, would hand that 0 to the old `first` panel.

Here is an example. After the two removals the list holds "2" and "4". At present the test checks nothing for `third` once it is removed. Under the sharpened test, `indexOf(third.getObject())` and `indexOf(third.GetView(0).getObject())` must both be -1, and `indexOf(fourth.GetView(0).getObject())` must be 1. In the clear test, the new row gives 0 while `first` gives -1.

No existing assertion is dropped or loosened. The additions reuse only `addRow`, `indexOf`, `GetView(0)` and `getObject()`, which the file already uses, so no imports change. The comment on the stray view still holds.

@@ -83,6 +83,10 @@
         assertEquals("4", list._getpanel(1).getTag());
         assertEquals(0, second.getTop());
         assertEquals(ROW, fourth.getTop());
+        // The deleted row, and views inside it, no longer lead to any row.
+        assertEquals(-1, indexOf(third.getObject()));
+        assertEquals(-1, indexOf(third.GetView(0).getObject()));
+        assertEquals(1, indexOf(fourth.GetView(0).getObject()));
         // A view that is in no row of the list.
         LabelWrapper stray = new LabelWrapper();
         stray.Initialize(ba, "");
@@ -91,15 +95,21 @@
 
     @Test
     public void clearEmptiesTheListAndTheNextRowStartsAtTheTop() throws Exception {
-        addRow("1");
-        addRow("2");
+        PanelWrapper first = addRow("1");
+        PanelWrapper second = addRow("2");
         list._clear();
         assertEquals(0, list._getsize());
+        // Rows from before the clear are out of the list, with the views in them.
+        assertEquals(-1, indexOf(first.getObject()));
+        assertEquals(-1, indexOf(second.GetView(0).getObject()));
 
         PanelWrapper row = addRow("new");
         assertEquals(1, list._getsize());
         assertEquals(0, indexOf(row.getObject()));
         assertEquals("new", list._getvalue(0));
         assertEquals(0, row.getTop());
+        // The new row takes index 0, but the cleared rows do not come back with it.
+        assertEquals(-1, indexOf(first.getObject()));
+        assertEquals(-1, indexOf(second.getObject()));
     }
 }
